The reader hides the status bar only once, at the moment it is asked to. If that request comes before the window is ready on API 30 and above, nothing is hidden. A dialog, a trip to the home screen or a rotation can bring the bar back over the page, and older devices also lose any other system UI flags already set.

Once hidden, the bar should stay hidden across focus changes and recreation, and a swipe should only reveal it briefly. Other flags should survive, and the reader needs a matching way to bring the bar back.

Today `hideSystemBars` is a single command with no memory. On API 30 and above it asks `window.decorView.windowInsetsController` to hide the status bars, and on older versions it assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to `systemUiVisibility`. After that call the activity holds no record that the reader wants a full screen page, so nothing can repeat the request when the platform drops it.

The platform does drop it. On the older route, the system clears the fullscreen flag when the user swipes down from the top edge or leaves the activity, and the flag does not return by itself. The usual remedy is to set it again when the window regains focus. Focus also returns after a dialog closes, so one callback covers both a closed dialog and a trip to the home screen.

The newer route has a different hole. The safe call on `windowInsetsController` means that a null controller hides nothing, and the existing comment says so. The controller is null while the decor view is not attached, which is the case during `onCreate`. Suppose `hideSystemBars` is called there on API 30: the present lines do nothing, and the bar stays visible for the whole session unless someone calls again. With the wish remembered, the same call sets `systemBarsHidden` to true and returns, and the first focus gain finds an attached window and hides the bar.

So the core of the design is to separate the wish from its application. `systemBarsHidden` holds what the reader wants, and a private `applySystemBars` brings the window into that state. `hideSystemBars` keeps its name and signature, so existing calls still compile. `onWindowFocusChanged` applies the state again only when focus is gained and the bar is meant to be hidden. A reader that has never asked for full screen therefore never has its window touched by this callback.

I considered calling `hideSystemBars` unconditionally from the focus callback, which would be shorter. That would force full screen on every reader session, including those that never asked for it, and it would leave no way out. I also considered `onResume`, but a dialog that closes above the activity does not normally pause and resume it, so the bar could stay visible after a dialog. Focus is the narrower and more accurate signal.

Repeating the request creates a need for its opposite. Once the activity hides the bar again on every focus gain, code that wants the bar visible has to be able to withdraw the wish. `showSystemBars` does that by clearing the flag and applying the visible state. The getter of `systemBarsHidden` is public with a private setter, so a toggle can read the current state without being able to put the flag and the window out of step. If other reader code restores the bar by writing to the decor view directly, the next focus gain would hide it again, so such code still has to be checked and moved to `showSystemBars`.

The swipe behaviour has to change as well, otherwise the wish and the screen disagree until the next focus change. On API 30 and above I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and on older versions I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` next to the fullscreen flag. In both cases a swipe from the edge shows the bar for a moment and the system then hides it again. The user can still check the clock or the battery without losing the full screen page.

The older route also overwrites the whole `systemUiVisibility` value. Take a decor view on API 29 whose flags are 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The present assignment leaves 4, the fullscreen flag alone, so the light status bar setting is lost. The new code combines the flags with a bitwise or and gives 12292, which is 8192 plus 4 plus 4096 for the sticky flag. Calling `showSystemBars` afterwards masks out only 4 and 4096 and returns the value to 8192. Without this, bringing the bar back could show it with the wrong icon colour.

Recreation is the last place where the wish could be lost, because a rotation builds a new activity whose `systemBarsHidden` starts as false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring only ever sets the flag to true and never to false, because `onRestoreInstanceState` runs after `onCreate`: if startup code has already called `hideSystemBars`, a saved false must not cancel that newer request. The restore does not touch the window itself, since the focus gain that follows takes care of it.

The two hidden flags and the state key become private top-level constants. The flag pair is used for both setting and clearing, so keeping it in one constant prevents the two directions from drifting apart. The only new imports are `Bundle` and `WindowInsetsController`, both from the platform. The constant from `WindowInsetsController` is read only inside the branch for API 30 and above, so older devices never depend on it.

Nothing else in the activity needs to move. `finish` and `dismissFragmentWithDelay` are called from the engine switching code, and they keep their behaviour, because the new methods sit beside them and share no state with them. When `showSystemBars` runs before the window is attached on API 30, it clears the flag and returns, which is right because the bar has not been hidden yet. Repeated calls to `hideSystemBars` are harmless, since they set the same flag and apply the same state.

A test should pin down four things. Hiding before the window is attached on API 30 must lead to a hidden bar once focus arrives. On API 29, starting flags of 8192 must become 12292 after hiding and 8192 after showing. A focus gain after `showSystemBars` must leave the bar visible. Finally, a recreated activity must report `systemBarsHidden` as true when it was true before, and it must keep a true value set during startup even when the saved value is false.

@@ -3,13 +3,16 @@
  * before it falls back to its own layout. When it finishes, it refreshes the first fragment if
  * that fragment is an ArticleFragment. If the view model reports a theme change, it also applies
  * the stored night mode and posts a ThemeModeSwitchEvent. It hides the status bar by a different
- * route on API 30 and above, and removes fragments together with their views from the container.
+ * route on API 30 and above, keeps it hidden across focus changes and recreation until it is
+ * shown again, and removes fragments together with their views from the container.
  */
 package pro.caldedex.androidapp.ui.reader
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -32,6 +35,12 @@
 import unnamed.TabsHost
 import unnamed.ThemeHelper
 
+private const val STATE_SYSTEM_BARS_HIDDEN = "reader_system_bars_hidden"
+
+// Flags that hide the status bar below API 30; the sticky flag lets a swipe show it only briefly.
+private const val HIDDEN_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class ReaderActivity : BaseActivity<ActivityReaderBinding>(),
     ReaderNavigator, Consts, View.OnClickListener {
 
@@ -46,6 +55,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragments: Array<ResultWrapper?>
+
+    /**
+     * Whether the reader wants the status bar hidden. The window may briefly differ from this, for
+     * example before it is attached or while a swipe reveals the bar.
+     */
+    var systemBarsHidden = false
+        private set
 
     /**
      * The checks run in a fixed order and the first match wins, so earlier branches take priority
@@ -77,6 +93,14 @@
         return super.findViewById(id)
     }
 
+    // The system can bring the status bar back while another window has focus, so hide it again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars()
+        }
+    }
+
     override fun finish() {
         // getOrNull keeps an empty array from throwing and simply skips the refresh.
         val f = fragments.getOrNull(0)?.fragment as Fragment?
@@ -92,12 +116,37 @@
         super.finish()
     }
 
+    // Hides the status bar and keeps it hidden until showSystemBars is called.
     fun hideSystemBars() {
-        // API 30 and above use the insets controller; if it is null, nothing is hidden.
+        systemBarsHidden = true
+        applySystemBars()
+    }
+
+    // Brings the status bar back, and focus changes no longer hide it.
+    fun showSystemBars() {
+        systemBarsHidden = false
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
+            // The controller is null until the window is attached; gaining focus applies it then.
+            val controller = window.decorView.windowInsetsController ?: return
+            if (systemBarsHidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+            } else {
+                controller.show(WindowInsets.Type.statusBars())
+            }
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Only the flags for hiding change; any other flags on the decor view are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (systemBarsHidden) {
+                flags or HIDDEN_STATUS_BAR_FLAGS
+            } else {
+                flags and HIDDEN_STATUS_BAR_FLAGS.inv()
+            }
         }
     }
 
@@ -116,4 +165,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false must not cancel a hide request already made during startup.
+        if (savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN)) {
+            systemBarsHidden = true
+        }
+    }
 }
